The centre image of the cengceng gecek screen sits between the two pads, but touching it always sounds the left sample and pulses the left pad, wherever the finger lands. A player striking the right side of the picture hears the wrong face of the cymbal. The centre image should behave like both faces. A touch on its left half should sound the left sample, and a touch on its right half the right sample, with the matching pad pulsing alongside. A gesture should stay on the side where it started, even if the finger slides across the middle.

Right now the centre image's touch listener is a copy of the left pad's. On every event it loads the button animation and starts it on leftPad (twice, as all the listeners do) and on centerView. On ACTION_DOWN or a null event it calls soundPool.play with leftSoundId. The comment above it, "the center plays the left sound", and the file header both say this outright. The picture in the middle is the largest and most obvious target, yet half of it sounds the wrong side.

The fix belongs in the centre listener alone. The side pads already do the right thing and need no change. The listener already receives the touched View and the MotionEvent, so it has what it needs: event.getX() is relative to the view, and v.getWidth() gives its width. A touch left of the midpoint is the left face, and anything else is the right face. At exactly half the width, the strict less-than comparison picks the right side. That does no harm and keeps the rule simple.

I want the side chosen once per gesture, not once per event. The listener pulses a pad on every event, including ACTION_MOVE and ACTION_UP, while the sample plays only on ACTION_DOWN. If the side were worked out afresh on each event, a finger that slides from the right half into the left half would play the right sample and then pulse the left pad, which looks broken. So I keep a boolean field, centerOnLeft, next to the view fields. It is set on ACTION_DOWN and read for the rest of the gesture. A field is simpler than hanging state off the view, and it is clearer than building a small listener class. The listener is an anonymous inner class, so it cannot capture a mutable local.

The null event is the odd case. The existing condition treats a null event like ACTION_DOWN and plays a sound. There is no coordinate to read then, so I set the side to left. That keeps what a null event produced before. The play condition keeps the same shape, event == null or ACTION_DOWN, computed once into a local so the side logic and the play call agree. The field starts as true, so an event that is not ACTION_DOWN arriving before any down still falls back to the left side, as it did before.

A worked example helps. Take a centre image 400 pixels wide. A down at x = 120 gives 120 < 200, so both the old and the new code play leftSoundId and pulse leftPad. A down at x = 300 plays leftSoundId and pulses leftPad under the old code. Under the new code, 300 is not below 200, so centerOnLeft becomes false, rightSoundId plays and rightPad pulses along with centerView. If that finger then moves to x = 150, the ACTION_MOVE leaves centerOnLeft false. The right pad keeps pulsing and nothing new sounds.

I could factor all three listeners into one shared strike method, but that reshapes the pad listeners without changing what they do. I leave them as they are and write the centre listener in the same style. It still loads the animation per event and still calls startAnimation on the pad twice, so it behaves like its neighbours apart from the side choice.

Two comments become false and need mending. The header says the left pad and the centre image both sound the left sample. It should now say that the centre sounds the side it is touched on and pulses the matching pad. The comment above the centre listener gets replaced with one that explains the split and why the side is fixed at ACTION_DOWN. The comment on the right pad's listener says the centre image still pulses with it, and that stays true.

Nothing outside the activity changes. The class name, the result set in onBackPressed and the way HomeActivity launches it all stay the same. A test should dispatch an ACTION_DOWN on R.id.tengah with an x coordinate beyond half the view's width and check that the right sample is requested. It should also check the mirror case left of the midpoint, and that an ACTION_MOVE across the midpoint after a right-side down plays nothing and keeps the right side.

@@ -1,7 +1,8 @@
 /*
- * Plays a two-sided cymbal. The left pad and the centre image both sound the left sample, and the
- * right pad sounds the right one. Every touch also animates the centre image along with the
- * touched pad. The two sound IDs come from one SoundPool that loadSounds rebuilds in onCreate and
+ * Plays a two-sided cymbal. The left pad sounds the left sample and the right pad the right one.
+ * The centre image acts as both faces: a touch on its left half sounds the left sample and a touch
+ * on its right half the right sample. Every touch also animates the centre image along with the
+ * pad of the side that sounds. The two sound IDs come from one SoundPool that loadSounds rebuilds in onCreate and
  * every onResume, and that onPause and the back key release. Banner and interstitial handling go
  * through BaseActivity helpers and the AdView lifecycle calls.
  */
@@ -38,6 +39,9 @@
     private LinearLayout leftPad;
     private LinearLayout rightPad;
     private ImageView centerView;
+    // Side of the centre image that the current gesture started on. It decides which sample the
+    // centre plays and which pad pulses with it until the next ACTION_DOWN.
+    private boolean centerOnLeft = true;
 
     public void loadSounds()
     {
@@ -101,16 +105,25 @@
                 return true;
             }
         });
-        // the center plays the left sound
+        // The centre sounds the sample of the half it is touched on. The side is chosen on
+        // ACTION_DOWN and kept for the rest of the gesture, so a finger sliding across the middle
+        // keeps pulsing the same pad. A null event has no position and uses the left side.
         this.centerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                boolean strike = event == null || (event.getAction() == MotionEvent.ACTION_DOWN);
+                if (event == null) {
+                    centerOnLeft = true;
+                } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    centerOnLeft = event.getX() < v.getWidth() / 2f;
+                }
+                LinearLayout pad = centerOnLeft ? leftPad : rightPad;
                 Animation btn_animation = AnimationUtils.loadAnimation(CengcengGecek.this, R.anim.button);
-                leftPad.startAnimation(btn_animation);
-                leftPad.startAnimation(btn_animation);
+                pad.startAnimation(btn_animation);
+                pad.startAnimation(btn_animation);
                 centerView.startAnimation(btn_animation);
-                if(event == null || (event.getAction() == MotionEvent.ACTION_DOWN)) {
-                    soundPool.play(leftSoundId, 1, 1, 0, 0, 1);
+                if(strike) {
+                    soundPool.play(centerOnLeft ? leftSoundId : rightSoundId, 1, 1, 0, 0, 1);
                 }
                 return true;
             }
